Backing out of the payment screen currently acts on every down event of the back key. If the key is held, one press can cancel repeatedly and report several failures for one order. A back key that arrives after the payment has finished can still report it as cancelled. A full press of the back key should back out at most once, when the key is released. An abandoned press should do nothing, and so should a press once the screen is closing. The failure code and the cancel message must stay as they are, since the game acts on them.

Today the whole cancel path sits in the `KEYCODE_BACK` case of `onKeyDown`. Every call with that key runs `UGActivityHelper.backStacks(this, fragmentManager)`, and whenever that returns true the code calls `onPayFailed(1, "sdk pay canceled")` and writes a log line. Nothing looks at the event itself. That matters because the platform calls `onKeyDown` again and again while a key is held, raising the repeat count each time, so one physical press is not one call.

The second gap is between closing and being gone. `onPayFinished` calls `finish()`, which marks the activity as finishing but does not take its window away at that instant. A back key handled in that short interval still goes through `backStacks` and can still report a failure, although the payment flow has already said it is done. For the code that receives these results, a cancel following a finished payment is the worst kind of answer, because it contradicts the one before it.

Acting on the down event also splits the press between two screens. If `backStacks` closes this activity while the key is still down, which I expect it does when it returns true, the release may be left for whatever lies underneath, probably the game. The reverse case exists too: if this screen opens while back is already held, the repeated down events can land here and cancel an order the user has only just seen.

The platform already has an answer for this: start tracking on the first down event and act on the matching up event, provided it is tracked and not cancelled. So `onKeyDown` calls `event.startTracking()` only when the repeat count is 0, and still returns true for the back key. A new `onKeyUp` checks `isTracking()` and `isCanceled()` before doing anything, consumes the back key in every case, and passes other keys to the superclass. The cancel work itself moves unchanged into a small private method, `backOut`, which first returns if `isFinishing()` is true.

I considered only ignoring events with a repeat count above 0 in `onKeyDown`. That would stop the repeated reports, but it would still act before the release and would still treat an abandoned press as a decision to cancel. Overriding `onBackPressed` is the other obvious route, but it hands the key events back to the base class, whose own handling would have to be checked first. I also considered a boolean recording that an outcome was sent. `isFinishing()` already holds the fact I need from the moment `finish()` is called, so another field would only be one more thing to keep in step.

Take a held key that produces down events with repeat counts 0, 1 and 2 and then a release. Under the present lines `backStacks` runs three times, and if it returns true each time `onPayFailed` receives code 1 three times. Under the new lines the three down events only start tracking once, and the release runs `backStacks` once, giving one report at most. Now take `onPayFinished` followed by a quick back press. Today that can still deliver code 1 with "sdk pay canceled"; afterwards `backOut` returns before touching the stack, and no failure is sent.

A normal tap ends the same way as before, only at the release instead of the press. A long hold also backs out once, when the key comes up. If the activity is recreated between press and release, the new instance has no tracked press, so it ignores the release and the user presses again. When `backStacks` returns false, nothing is reported, just as now. The comments need to follow: the one at the top should say when backing out happens, and `onPayFinished` deserves a word on why a later back key is harmless.

Tests should send events through `dispatchKeyEvent`, because tracking is set up during dispatch and a direct call to `onKeyUp` would look untracked. I would pin down five cases: a down and up pair gives one failure with code 1 and the same message; a down alone gives none; repeats followed by a release give one; a cancelled release gives none; and a full press after `onPayFinished` gives none. A release with no earlier down is worth adding, since it stands for the screen opening under a held key.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for one order. The order and the list of pay channels are read from the
  * intent extras and handed to a single PayFragment. The activity closes when that fragment reports
- * it is done. Backing out reports the payment to UGPay as failed with a cancel message.
+ * it is done. Backing out reports the payment to UGPay as failed with a cancel message. It happens
+ * when the back key is released, at most once per press, and not at all once the activity is closing.
  */
 package com.ug.sdk.ui.activities;
 
@@ -50,6 +51,8 @@
 
     @Override
     public void onPayFinished() {
+        // From here on isFinishing() is true, so a back key released later no longer reports the
+        // payment as canceled.
         this.finish();
     }
 
@@ -57,16 +60,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                boolean popup = UGActivityHelper.backStacks(this, fragmentManager);
-                // When backStacks returns true, UGPay gets failure code 1 with "sdk pay canceled".
-                // The back key is consumed in every case.
-                if (popup){
-                    UGPay.getInstance().onPayFailed(1, "sdk pay canceled");
-                    LLog.e("UGSDK", "The user clicks the return button to cancel the payment");
+                // The press is only tracked here, onKeyUp acts on it. Repeats of a held key are
+                // ignored. The back key is consumed in every case.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
                 }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Only a press that began on this screen and was not abandoned backs out.
+                if (event.isTracking() && !event.isCanceled()) {
+                    backOut();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void backOut() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean popup = UGActivityHelper.backStacks(this, fragmentManager);
+        // When backStacks returns true, UGPay gets failure code 1 with "sdk pay canceled".
+        if (popup) {
+            UGPay.getInstance().onPayFailed(1, "sdk pay canceled");
+            LLog.e("UGSDK", "The user clicks the return button to cancel the payment");
+        }
+    }
 }
